When the user comes back from the payment app and the host payment screen is relaunched, the system plays its usual open and close animations. The same screen therefore appears to slide over itself, which looks like a glitch or an extra navigation step during a payment. The relaunch should happen with no window animation in every place that performs it, and everything else about the relaunch should stay as it is.

Two places relaunch the host activity, and both build the same `Intent`: the activity's own class with `flags` set to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that intent addresses the window transition, so the platform uses the default one. Unless the host declares a launch mode that reuses its instance, which still has to be checked, `FLAG_ACTIVITY_CLEAR_TOP` on its own replaces the existing instance with a new one. The user then sees a payment screen animate in over an identical payment screen. The second place goes further and calls `finish()` on the stored activity after the launch, so an exit animation can play as well.

The fix for the launch is to add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the flags. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so that the existing instance is reused and nothing visibly reopens. That would change the lifecycle, though: the host would get `onNewIntent` instead of being recreated, and the second path would then finish the very instance it had just brought forward. The animation flag only affects what is drawn, so it is the safer choice. Since both places need exactly the same flags, I want one private function, `createRelaunchIntent`, to build the intent, so that the two relaunches cannot drift apart.

The flag covers the launch but not a separate `finish()`. For that, the second path needs `overridePendingTransition(0, 0)` straight after `finish()`, because the platform expects that call immediately after the action it modifies. Newer API levels deprecate the method in favour of `overrideActivityTransition`, but the older call needs no version check and is enough here.

Take a launch that succeeds from the second place. Today the intent's flags are `0x04000000`, and `finish()` runs with the default exit animation. Afterwards the flags are `0x04010000`, and `finish()` is followed by a transition override with both animations set to 0. Now take a launch where `startActivity` throws an `ActivityNotFoundException`. In both versions the exception is printed and the `finally` block still finishes the activity. The only difference is that the screen then closes without an animation, which is acceptable for such a rare failure. When the stored `activity` is null, the safe calls still do nothing.

The existing `try` and `catch` blocks stay in both places, and the first one keeps using the activity it was given and not the field. The payment fragments only construct this class with its request data, so they need no change. A test should capture the intent passed to `startActivity` on each path and check that it targets the host's own class and carries both flags. For the second path it should also check that `finish()` is called before `overridePendingTransition(0, 0)`, including when the launch throws. How the transition actually looks still needs a check on a device.

@@ -192,11 +192,7 @@
                         // Uses the activity passed to doPayment, not the field.
                         activity.runOnUiThread {
                             try {
-                                val targetIntent =
-                                    Intent(activity, activity.javaClass).apply {
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    }
-                                activity.startActivity(targetIntent)
+                                activity.startActivity(createRelaunchIntent(activity))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -278,19 +274,27 @@
             // Does nothing if doPayment never stored an activity.
             activity?.runOnUiThread {
                 try {
-                    activity?.let { a ->
-                        val targetIntent =
-                            Intent(a, a.javaClass).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-                        a.startActivity(targetIntent)
-                    }
+                    activity?.let { a -> a.startActivity(createRelaunchIntent(a)) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    activity?.finish()
-                }
-            }
-        }
-    }
+                    activity?.let { a ->
+                        a.finish()
+                        // The intent flag covers only the launch; closing the old instance would
+                        // still play its own exit animation.
+                        a.overridePendingTransition(0, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that brings the host activity back on top and clears the activities above
+     * it. The window animation is off, so the same screen does not slide over itself.
+     */
+    private fun createRelaunchIntent(host: AppCompatActivity): Intent =
+        Intent(host, host.javaClass).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
 }
